The notification screen repeats itself in ways that make it easy to change one copy and miss the other. Tapping a notification builds the detail arguments twice, once for campaigns and once for news, and checks the campaign id for null twice. Presenter setup is spelled out separately in two lifecycle callbacks. The "only while added, then hop to the UI thread" guard is copied into both result callbacks. Each copy should exist once, and the screen should behave exactly as it does now: same navigation, same bundle keys, same lifecycle order, same dropping of late results.

Three pieces of this fragment repeat themselves, and each could drift. The first is onItemClick. It declares `fragment` and `bundle` up front, then has two nearly identical blocks. Each block creates a detail fragment, fills a Bundle with an id key, `is_notification` set to true and `title`, sets the arguments and calls `replaceFragmentWithAnimation(requireActivity(), fragment)`. Only the fragment class and the id key differ. The campaign branch also tests `item.getCampaignId() != null` and then, inside that branch, tests `campaignId == null || campaignId != -1`. The null half of the inner test can never be true there. The news branch is split the other way round, into an early return on null and then a second check that repeats `newsId != null`. A trailing comment has to explain when the news block is reached at all.

I want one predicate for "this id refers to an entry": not null and not -1. That is exactly what both branches test today, once the dead halves are dropped. I also want one helper that takes the fragment, the id key, the id and the title, builds the bundle in the same order and performs the replacement. onItemClick then reads each id once, opens the campaign detail if the campaign id refers to something, and otherwise opens the news detail if the news id does. The campaign still wins when both ids are set, because its branch returns before news is considered. I keep the comment about null and -1 and add that precedence to it. The "Reached only when" comment goes, because the structure now says it.

Two examples, old against new. An item with campaign id 5 and news id 7: the old code passes the outer null test, sees 5 != -1, and opens CampaignDetailFragment with `campaign_id` 5, `is_notification` true and the item's title. The new code finds that 5 refers to an entry and calls the helper with CampaignDetailFragment, `campaign_id` and 5, which puts the same three values into the bundle in the same order. An item with campaign id -1 and news id 7: the old code skips the campaign block, passes both news checks and opens NewsDetailFragment with `news_id` 7. The new code rejects -1, accepts 7 and opens the same. With campaign id null and news id -1, both versions do nothing.

The old code reads each getter three times, twice to test and once to put into the bundle. The new code reads each once and passes the unboxed value on. Assuming the getters are plain accessors, which is almost certainly true for a response model, the result is identical. Unboxing inside the helper call is safe because the predicate has already ruled out null. The comparison against -1 unboxes the Integer, exactly as the old `campaignId != -1` did. The detail fragment is still constructed only when its branch is taken. The helper's parameter is typed as `Fragment`, which the file already imports, so no new import is needed.

The second repetition is presenter setup. onActivityCreated calls `setPresenter(new NotificationPresenter(requireContext()))` and then `getPresenter().setView(this)`. onStart does the same with `requireActivity()`. I add a small private method that installs a given presenter and attaches this fragment as its view. Both callbacks then pass in the presenter they build.

I deliberately keep two separate constructions, one from the context and one from the activity. The comment in onActivityCreated calls that difference out. Merging them, or skipping the second creation in onStart, would change which presenter is live after a restart, and that is not part of this cleanup. The load call stays where it is, on the presenter built in onActivityCreated, so the comment about it running once per activity creation is still accurate. onStop still calls `getPresenter().clearView()` on whichever presenter is current.

The public `getPresenter` and `setPresenter` stay as they are, including their `final` modifiers. The `presenter` field stays public, because code elsewhere may reach into it. The new helper goes through `setPresenter` rather than assigning the field directly. That way any override point or breakpoint on the setter still sees every installation.

The third repetition is the guard in showNotifications and showMessage. Each wraps its body in `if (this.isAdded())`, then calls `requireActivity().runOnUiThread(...)` with a lambda, and each carries its own comment about why. I move that into one private method. It takes a Runnable and posts it only while the fragment is added. The explanation about `requireActivity` throwing after detach, and about late results being dropped, moves into its Javadoc. Both callbacks shrink to a single line that hands their lambda to it.

The static helpers `updateNotifications` and `showErrorToast` stay untouched. The lambdas still call them with `this`, so the list refill, the `notifyDataSetChanged` call, the `showProgress(false)` call and the long toast all behave as before. The header comment of the class says results are posted to the UI thread only while the fragment is added. That remains true, so it needs no change.

I considered going further and turning the static helpers, including the back-button one, into instance methods. That is a separate tidy-up and would widen this change without removing any duplication, so I leave it. I also considered folding the two detail fragment types behind a single factory keyed by a string. For two cases, a helper that takes the already constructed fragment is simpler and keeps each destination explicit at the call site.

Nothing outside the class has to change. Other parts of the program create the fragment with its no-argument constructor, and the test checks that the profile entry opens a NotificationFragment. Neither depends on any private member I touch. The bundle keys `campaign_id`, `news_id`, `is_notification` and `title` are read by the detail fragments and stay byte for byte the same.

A test should pin down the navigation table. Campaign id 5 with news id 7 should open the campaign detail with `campaign_id` 5. Campaign id -1 with news id 7, and campaign id null with news id 7, should both open the news detail with `news_id` 7. Null or -1 on both sides should do nothing. Every opened fragment should have `is_notification` true and the item's title. A second test should call showNotifications and showMessage on a fragment that is not added and check that nothing is posted and nothing throws.

@@ -49,38 +49,29 @@
 
    @Override
    public void onItemClick(AppUserNotificationListResponse item) {
-      Fragment fragment;
-      Bundle bundle;
-      // A null or -1 id means the notification refers to no campaign or news entry.
-      if (item.getCampaignId() != null) {
-         Integer campaignId = item.getCampaignId();
-         if (campaignId == null || campaignId != -1) {
-            fragment = new CampaignDetailFragment();
-            bundle = new Bundle();
-            bundle.putInt("campaign_id", item.getCampaignId());
-            bundle.putBoolean("is_notification", true);
-            bundle.putString("title", item.getTitle());
-            fragment.setArguments(bundle);
-            this.replaceFragmentWithAnimation(this.requireActivity(), fragment);
-            return;
-         }
-      }
-
-      if (item.getNewsId() == null) {
+      // A null or -1 id means the notification refers to no campaign or news entry. A campaign takes
+      // precedence over news when both are set.
+      Integer campaignId = item.getCampaignId();
+      if (refersToEntry(campaignId)) {
+         this.openDetail(new CampaignDetailFragment(), "campaign_id", campaignId, item.getTitle());
          return;
       }
 
       Integer newsId = item.getNewsId();
-      if (newsId != null && newsId == -1) {
-         return;
+      if (refersToEntry(newsId)) {
+         this.openDetail(new NewsDetailFragment(), "news_id", newsId, item.getTitle());
       }
+   }
 
-      // Reached only when the campaign id is null or -1 and the news id is neither.
-      fragment = new NewsDetailFragment();
-      bundle = new Bundle();
-      bundle.putInt("news_id", item.getNewsId());
+   private static boolean refersToEntry(Integer id) {
+      return id != null && id != -1;
+   }
+
+   private void openDetail(Fragment fragment, String idKey, int id, String title) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(idKey, id);
       bundle.putBoolean("is_notification", true);
-      bundle.putString("title", item.getTitle());
+      bundle.putString("title", title);
       fragment.setArguments(bundle);
       this.replaceFragmentWithAnimation(this.requireActivity(), fragment);
    }
@@ -93,6 +84,11 @@
       this.presenter = presenter;
    }
 
+   private void attachPresenter(NotificationPresenter presenter) {
+      this.setPresenter(presenter);
+      presenter.setView(this);
+   }
+
    public void showProgress(boolean shown) {
    }
 
@@ -101,8 +97,7 @@
       super.onActivityCreated(savedInstanceState);
       // This presenter is built from the context; the one installed in onStart is built from the
       // activity.
-      this.setPresenter(new NotificationPresenter(this.requireContext()));
-      this.getPresenter().setView(this);
+      this.attachPresenter(new NotificationPresenter(this.requireContext()));
       this.adapter = new NotificationAdapter(this.requireContext(), this.notifications, this);
       this.binding.rvNotification.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       this.binding.rvNotification.setHasFixedSize(true);
@@ -117,8 +112,7 @@
       super.onStart();
       // A new presenter replaces the earlier one on every start. The view is reattached here after
       // onStop cleared it.
-      this.setPresenter(new NotificationPresenter(this.requireActivity()));
-      this.getPresenter().setView(this);
+      this.attachPresenter(new NotificationPresenter(this.requireActivity()));
       this.setupBackButton();
    }
 
@@ -132,12 +126,7 @@
 
    @Override
    public void showNotifications(ArrayList<AppUserNotificationListResponse> notifications) {
-      if (this.isAdded()) {
-         // The isAdded check keeps requireActivity from throwing after the fragment is detached; a
-         // result that arrives while detached is dropped.
-         this.requireActivity().runOnUiThread(() -> updateNotifications(this, notifications));
-      }
-
+      this.runOnUiThreadIfAdded(() -> updateNotifications(this, notifications));
    }
 
    private static void updateNotifications(NotificationFragment fragment, ArrayList<AppUserNotificationListResponse> notifications) {
@@ -150,11 +139,18 @@
 
    @Override
    public void showMessage(String msg) {
+      this.runOnUiThreadIfAdded(() -> showErrorToast(this, msg));
+   }
+
+   /**
+    * Posts work to the UI thread only while the fragment is added. The isAdded check keeps
+    * requireActivity from throwing after the fragment is detached; a result or message that arrives
+    * while detached is dropped.
+    */
+   private void runOnUiThreadIfAdded(Runnable work) {
       if (this.isAdded()) {
-         // Same guard as showNotifications: a message that arrives while detached is not shown.
-         this.requireActivity().runOnUiThread(() -> showErrorToast(this, msg));
+         this.requireActivity().runOnUiThread(work);
       }
-
    }
 
    private static void showErrorToast(NotificationFragment fragment, String msg) {
